The speech-recording test only counts how many samples equal the speech value and where the first one sits. A recording that loses its order, gets split by silence, or carries stray non-zero samples, such as leftovers from the previous recording, still passes. The test should require that a recording holds only silence and one unbroken run of the speech sample.

The check at the end of assertSpeechRecorded walks the converted samples and compares each float with the sample divided by 32768f. It counts samples equal to speechSample and remembers the first index through the `loud++ == 0` trick. It then asserts that the count is SPEECH_LENGTH and that the first one lies in (0, RATE]. Nothing constrains any other sample or the shape of the speech span. The scripted source only ever yields 0 or the speech value, so anything else in the result is a defect in the recorder, and the test lets it through.

Two concrete cases slip past today. The helper runs twice in one test, first with LOUD (16000) and then with Short.MIN_VALUE. Suppose the recorder kept part of its buffer between recordings, so the second result held some 16000 samples next to the 12000 samples of -32768. Only the -32768 samples are counted, the count is still 12000, and the 16000 values go unnoticed. Now suppose the trimming reassembled chunks in the wrong order, so the 12000 speech samples appeared as two runs of 6000 with silence between them. The count is again 12000 and the first index can still fall within the first second, so the test passes. After the change, the first case fails on the first index holding 16000, with a message naming the sample and its position. The second fails because lastLoud - firstLoud + 1 exceeds SPEECH_LENGTH.

I tighten the loop rather than adding a separate pass. It already visits every sample, so it can assert that each one is 0 or speechSample. It can record the first and last index of the speech value inside one if, still using the post-increment trick for the first. After the loop, the count check stays as it is. I add a check that some speech was found at all and that the span from first to last speech sample is exactly SPEECH_LENGTH long. Together with the count, that forces the speech into one contiguous run. The existing bound on firstLoud stays unchanged, so no check is loosened.

I do not assert anything about how much silence follows the speech. The tail depends on how waitForUserToStop(0.1f) decides to stop, and that belongs to the recorder, not to this check. Checking the samples against 0 exactly is safe: the source writes literal zeros, and the float comparison already uses a delta of 0f, so the conversion is expected to be exact. The assertTrue overload with a message comes from org.junit.Assert and is covered by the existing static import.

The header comment at the top of the file says the two conversions are compared. I extend it to say that the recording must contain only silence and one unbroken run of the speech sample, so that it describes what the test now verifies.

@@ -3,7 +3,8 @@
  * probing, the permission request flow and its result codes, and recording a span of speech
  * between silences. The source gives silence, then 1.5 s of one constant sample starting at 2 s,
  * then silence. After 20 s every read returns an error. Each recording is converted both to 16-bit
- * and to float, and the two results are compared.
+ * and to float, and the two results are compared. A recording must hold nothing but silence and one
+ * unbroken run of the speech sample.
  */
 package com.garlano.audio.teststudiomodule;
 
@@ -106,16 +107,26 @@
         CustomRecorder.releaseResources();
 
         assertEquals(samples.length, floats.length);
-        int loud = 0, firstLoud = -1;
+        int loud = 0, firstLoud = -1, lastLoud = -1;
         for (int i = 0; i < samples.length; i++) {
             // Floats are the samples divided by 32768, so 16000 gives 0.48828125 and -32768 gives
             // exactly -1.0.
             assertEquals(samples[i] / 32768f, floats[i], 0f);
-            // Counts samples equal to the speech value and keeps the index of the first one.
-            if (samples[i] == speechSample && loud++ == 0) firstLoud = i;
+            // The source only gives silence or the speech value; anything else is left over from
+            // an earlier recording or made up by the trimming.
+            assertTrue("unexpected sample " + samples[i] + " at " + i,
+                    samples[i] == 0 || samples[i] == speechSample);
+            // Counts samples equal to the speech value and keeps the first and last index.
+            if (samples[i] == speechSample) {
+                if (loud++ == 0) firstLoud = i;
+                lastLoud = i;
+            }
         }
         // All 12000 speech samples must survive the trimming.
         assertEquals(SPEECH_LENGTH, loud);
+        // They form one unbroken run: no chunk of speech is reordered or split by silence.
+        assertTrue(firstLoud >= 0);
+        assertEquals(SPEECH_LENGTH, lastLoud - firstLoud + 1);
         // The span opens one second before the read in which speech was heard.
         assertTrue(firstLoud > 0 && firstLoud <= RATE);
     }
